Uploading a picked PDF loads the entire document into memory before any of it reaches the network. A large scan can therefore cost as much memory as the file is big, and may fail on low-memory devices. The upload also gives no sign of how far along it is, so the screen cannot show progress for a slow transfer. The body should stream the document in small pieces with steady memory use whatever the file size. Callers should be able to observe the bytes sent so far against the expected total. Existing callers that pass only a resolver and a URI must keep working unchanged.

Today `writeTo` opens the document through `resolver.openInputStream(uri)` and hands the result of `ByteStreamsKt.readBytes` to `bufferedSink.write`. That call drains the stream into one byte array before anything is written. A comment next to it already admits that memory use grows with file size. For a 20 MB PDF, that means one array of 20971520 bytes, plus whatever intermediate copies the growing buffer inside `readBytes` makes on the way. Nothing is written to the sink until the last byte has been read. An upload of a large scanned document can run the process out of heap for a body that only needs to pass bytes through.

The second gap is visibility. The body has no way to tell anyone how much has been sent. The class is built with just a resolver and a URI, and `writeTo` is one opaque call. A document upload screen is exactly where a progress indicator is expected, and the body is the only place that knows when bytes actually move into the sink.

I solve both in one loop. I allocate a fixed buffer of `SEGMENT_SIZE` bytes, set to 8192, which matches okio's own segment size. I then read from the input stream into it and write each chunk with `bufferedSink.write(buffer, 0, read)` until `read` returns -1. After each chunk I add the count to a running total and, if a listener is present, report it. For the same 20 MB file, memory for the copy is now that single 8192-byte buffer. The listener sees calls like (8192, 20971520) early on, with the first argument rising by at most 8192 per read, and a final call of (20971520, 20971520). When the provider reports no size, the second argument is -1 throughout.

I considered wrapping the stream with `Okio.source` and calling `writeAll`. That also streams, but it hides the per-chunk boundary, so progress would need a forwarding source wrapper. That is more machinery than a plain loop in a file this small. The explicit loop keeps the copy and the reporting side by side and needs no new dependency. It also lets me drop the `ByteStreamsKt` import, which nothing else in the class uses.

For the listener I add a small nested `ProgressListener` interface with one method taking bytes written and total bytes. I add a three-argument constructor that stores it in a public final `progressListener` field. The existing two-argument constructor delegates with `null`, so `PdfRequestBody(resolver, uri)` in the document preview fragment compiles and behaves as before. The code that receives a `PdfRequestBody` for the files API keeps getting the same type.

The total comes from `contentLength()`, which queries the provider each time it runs. I only call it when a listener is set, so uploads without one pay no extra query. I put that call inside the `try`, so a failing query still closes the input stream through `CloseableKt.closeFinally` before the error propagates. The comment in `contentLength` about repeated queries no longer tells the whole story, because `writeTo` now adds one more call when someone listens, so I extend that comment. The header comment also says `writeTo` copies the whole file. That stays true, but I add that it copies in chunks and reports progress.

There are some edge cases. `InputStream.read(byte[])` on a non-empty buffer returns either at least one byte or -1, so the loop cannot spin on zero. If `openInputStream` returns null, nothing is written and the listener is never called, which keeps the documented "no error raised" behaviour. Reported progress counts bytes handed to the sink, not bytes acknowledged by the server. Because `BufferedSink` emits full segments as they fill, that is close enough for a progress bar. I do not add a flush per chunk, since that would change how the sink batches writes. OkHttp can call `writeTo` again on a retry, and then the counter starts again from zero. That honestly reflects a fresh transfer. A provider whose reported size is wrong could make bytes written exceed the total, and the listener has to tolerate that rather than the body clamping it.

The listener runs on whatever thread OkHttp writes the body on, so callers that update the UI must post to the main thread themselves. I note that in the interface comment's spirit by keeping the contract minimal rather than adding threading logic here.

Tests should pin down a few things. A stream larger than one buffer must arrive in the sink byte for byte. The listener must receive strictly increasing counts ending at the stream length, with the total equal to the cursor's `OpenableColumns.SIZE`. A provider without a size column must give -1 as the total. A null listener must produce the same sink contents with no extra `query` call. A throwing stream must still close the input. The two-argument constructor must leave `progressListener` null.

@@ -1,7 +1,8 @@
 /*
  * Streams a document picked through a ContentResolver as an OkHttp request body with a fixed PDF
  * media type. The size comes from the provider's metadata when it is available. writeTo copies the
- * whole file into the sink.
+ * whole file into the sink in fixed-size chunks and, when a listener is given, reports progress
+ * after each chunk.
  */
 package app.verification;
 
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,19 +23,36 @@
 import okio.BufferedSink;
 
 public final class PdfRequestBody extends RequestBody {
+    /**
+     * Receives the number of bytes written to the sink so far after each chunk, together with the
+     * total from contentLength, which is -1 when the provider does not report a size.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    // Size of each chunk copied from the document into the sink.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final ContentResolver resolver;
     public final Uri uri;
+    public final ProgressListener progressListener;
 
     public PdfRequestBody(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, null);
+    }
+
+    public PdfRequestBody(ContentResolver contentResolver, Uri uri, ProgressListener progressListener) {
         this.resolver = contentResolver;
         this.uri = uri;
+        this.progressListener = progressListener;
     }
 
     @Override // okhttp3.RequestBody
     public long contentLength() throws IOException {
         long length;
         // The provider is queried on every call, so a repeated contentLength call repeats the
-        // query.
+        // query. writeTo calls it once more when a progress listener is set.
         Cursor cursorQuery = this.resolver.query(this.uri, null, null, null, null);
         if (cursorQuery != null) {
             try {
@@ -73,9 +90,21 @@
         // If the resolver returns no stream, nothing is written and no error is raised.
         if (inputStreamOpenInputStream != null) {
             try {
-                // The whole file is read into memory before it is written, so memory use grows
-                // with file size.
-                bufferedSink.write(ByteStreamsKt.readBytes(inputStreamOpenInputStream));
+                // The total is only looked up when someone listens, so plain uploads skip the
+                // extra query.
+                long totalBytes = this.progressListener != null ? contentLength() : -1L;
+                // The file is copied in fixed-size chunks, so memory use stays flat regardless of
+                // file size.
+                byte[] buffer = new byte[SEGMENT_SIZE];
+                long bytesWritten = 0L;
+                int read;
+                while ((read = inputStreamOpenInputStream.read(buffer)) != -1) {
+                    bufferedSink.write(buffer, 0, read);
+                    bytesWritten += read;
+                    if (this.progressListener != null) {
+                        this.progressListener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(inputStreamOpenInputStream, th);
                 throw th;
